The drawer opens the collect, score, share and todo screens even when nobody is logged in. These screens belong to a user and probably have nothing to show without one, so a logged-out tap leads to an empty or failing screen while the drawer disappears.

Tapping one of these rows while logged out should instead ask for a login first. If the login succeeds while the drawer is still open, the drawer should go on to the screen that was tapped. The scan, web history and about rows, the name row and logout should behave as they do now.

Every screen row in the drawer goes through one factory, `open(route)`. It returns a command that dismisses the dialog and starts `ContainerActivity` on the route with no arguments. The factory makes no difference between rows. Collect, score, my share and todo are the user's own screens, yet they are built exactly like QR scan, web history and about. A logged-out user who taps Collect loses the drawer and lands on a collect screen that probably cannot load anything without a user. The only login entry point is the name row, so the user has to guess that they must log in first, come back, reopen the drawer and tap again.

Take a logged-out user who taps Collect. Today the command calls `dismiss()` and then starts the container activity with `Routes.COLLECT`, whatever `UserManager.isLogin()` says. What I want is for the drawer to stay, the login pop to appear, and the collect screen to open by itself once the login goes through.

The drawer already has most of what this needs. While it is started it observes `UserManager.userChanges()` with `observeForever`, and the observer rebinds the name on every change. A successful login from the login pop therefore already reaches the drawer as a callback. The missing part is memory: the drawer has to remember which row asked for the login, so that the callback can finish the job. I'll add one field, `pendingRoute`, which holds the route of a user screen that is waiting for a login. It is null when nothing waits. The dialog's commands and the LiveData observer all run on the main thread, so a plain field is enough.

Rows now come in two kinds. `open(route)` stays for the rows that need nobody: scan, web history and about. A new `openAsUser(route)` builds the four user rows. When somebody is logged in it behaves exactly like `open`. Otherwise it stores the route and shows `new LoginPop(getContext(), null)`, the same call the name row already makes. Both paths share the dismiss-then-start sequence, so I'll move that sequence into `startRoute(route)` and keep its comment about dismissing first. That avoids a third copy of the intent line.

I considered a set of routes that need a login, checked inside the one `open` factory. I decided against it. The field initializers already read as a table of row to route, and a second factory keeps that table honest: each row says at its own declaration whether it needs a user. A set would hide the rule in another place, and someone adding a row later could easily forget to update it. I also considered opening the screen anyway and letting it ask for a login. That leaves the decision to screens the drawer does not control, and the user still loses the drawer on every logged-out tap.

The observer lambda becomes a block. It still rebinds from `UserManager.getUser()`, ignoring the delivered value as before, and then calls `resumePendingRoute()`. That method returns early unless a route waits and `UserManager.isLogin()` is true. So a logout emission, or any change that leaves nobody logged in, keeps the route waiting. When it does act, it copies the route, clears the field and only then calls `startRoute`. That order matters because `startRoute` dismisses the dialog, which leads to `onStop`. Clearing first guarantees the route opens once, even if another emission arrives during teardown.

Dismissing from inside the observer means `onStop` removes that same observer while LiveData is still dispatching to it. LiveData keeps its observers in a map that tolerates removal during iteration, so this is safe.

Stale routes are the main edge case. A user can tap Collect, close the login pop without logging in, and later log in through the name row. Opening Collect at that point would surprise them, because they asked to log in, not to open Collect. So the name row's command clears `pendingRoute` before it shows the login pop. The assignment is a plain store to a field declared above the commands, so there is no forward-reference problem in the lambda. A tap on a row that needs nobody clears it as well, inside `open`. A tap on a second user row before logging in replaces the first route; the latest tap is the one the user means.

`onStop` clears the route before it removes the observer. Once the drawer is gone, a login that happens elsewhere must not reopen it or start a screen behind the user's back. This also covers the next `onStart`. `observeForever` delivers the current value as soon as it registers, so the observer runs right away. It then finds `pendingRoute` null and only rebinds the name, exactly as today. A freshly constructed drawer starts with the field at its default null, so that path behaves the same.

The order of the login pop's own work is worth a thought. A successful login probably updates `UserManager`, which emits, and the pop probably dismisses itself around the same time. Either order is fine. If the drawer reacts first, it dismisses itself and starts the activity while the pop closes over it. If the pop closes first, the drawer is showing again when the emission arrives. I don't depend on the pop's second constructor argument, which stays null as it is today.

Take a logged-in user who taps Score. Under the present lines the drawer dismisses and `ContainerActivity` starts on `Routes.SCORE`. Under the new lines `openAsUser` sees `isLogin()` true, clears the field (already null), and `startRoute` does the same two steps in the same order. Nothing changes for logged-in users, and nothing changes for anyone on the scan, web history or about rows. Now take a logged-out user who taps Todo. Today the drawer closes and the todo screen opens empty-handed. Afterwards the drawer stays open with `pendingRoute` equal to `Routes.TODO` and the login pop on top. After a successful login the name rebinds, the drawer dismisses, and the container starts on `Routes.TODO`. If the user cancels instead, the drawer remains with the route held until the next tap or until it stops.

Callers are unaffected. The data binding reads the nine getters, and all of them return the same command fields with the same types. The home fragment only constructs the drawer and shows it. Logout and the login command's behaviour for a logged-in user are untouched. The file header comment describes the rows as always dismissing and opening their route, so it needs a sentence about the login step; otherwise it becomes false.

A test should pin several things down. A logged-out tap on each of the four user rows must not start an activity and must keep the drawer showing. A login emission afterwards must start the container on exactly that route, once. A logout emission must start nothing. A tap on the name row, or a stop of the dialog, between the user-row tap and the login must result in no activity on login. With somebody logged in, all seven rows must dismiss and start their route as before, and scan, web history and about must do so logged out too.

@@ -4,7 +4,10 @@
  * and the current user, for the name. Between onStart and onStop the dialog observes UserManager's
  * changes and rebinds the user, and it stops observing when stopped. Each screen row's command
  * dismisses the drawer first and then starts the container activity on its route with no
- * arguments.
+ * arguments. The rows for the user's own screens (collect, score, share and todo) need a login:
+ * tapped while nobody is logged in, they show the login pop instead and remember their route, and
+ * the login that follows while the drawer still shows opens that route. Any other tap, and
+ * stopping the drawer, forgets the remembered route.
  */
 package com.elranix.module_main.widget;
 
@@ -28,7 +31,8 @@
 /**
  * Home's drawer, shown from the left edge: the user's name (nobody logged in: a tap logs in), a
  * row for each of the user's screens, and logout, shown while somebody is logged in. It follows
- * each login and logout while it shows.
+ * each login and logout while it shows. The rows that belong to a user ask for a login first when
+ * nobody is logged in, and go on to their screen once that login succeeds.
  */
 public class HomeDrawerPop extends AppCompatDialog {
   private final MainPopDrawerlayoutBinding binding;
@@ -36,15 +40,22 @@
    * Built once, so the same instance is added in onStart and removed in onStop.
    */
   private final Observer<UserBean> userObserver;
+  /**
+   * The route of the user screen whose row was tapped while nobody was logged in, waiting for the
+   * login that the tap asked for; null when nothing waits. Read and written on the main thread.
+   */
+  private String pendingRoute;
 
   private final BindingCommand<Void> onScanClickCommand = open(Routes.QR_SCAN);
-  private final BindingCommand<Void> onOpenCollectCommand = open(Routes.COLLECT);
-  private final BindingCommand<Void> onOpenScoreCommand = open(Routes.SCORE);
-  private final BindingCommand<Void> onOpenShareCommand = open(Routes.MY_SHARE);
-  private final BindingCommand<Void> onOpenTodoCommand = open(Routes.TODO);
+  private final BindingCommand<Void> onOpenCollectCommand = openAsUser(Routes.COLLECT);
+  private final BindingCommand<Void> onOpenScoreCommand = openAsUser(Routes.SCORE);
+  private final BindingCommand<Void> onOpenShareCommand = openAsUser(Routes.MY_SHARE);
+  private final BindingCommand<Void> onOpenTodoCommand = openAsUser(Routes.TODO);
   private final BindingCommand<Void> onOpenWebHistoryCommand = open(Routes.WEB_HISTORY);
   private final BindingCommand<Void> onOpenAboutCommand = open(Routes.ABOUT_US);
   private final BindingCommand<Void> onShowLoginPopClick = new BindingCommand<>(() -> {
+    // A plain login from the name forgets any screen an earlier tap was waiting to open.
+    pendingRoute = null;
     // When somebody is already logged in, the tap does nothing.
     if (!UserManager.isLogin()) {
       new LoginPop(getContext(), null).show();
@@ -58,8 +69,12 @@
     binding.setPop(this);
     binding.setUser(UserManager.getUser());
     // Ignores the value it receives and rereads UserManager.getUser(), so the binding always shows
-    // whatever UserManager holds.
-    userObserver = user -> binding.setUser(UserManager.getUser());
+    // whatever UserManager holds. A login that arrives while a user screen waits for it opens that
+    // screen.
+    userObserver = user -> {
+      binding.setUser(UserManager.getUser());
+      resumePendingRoute();
+    };
     setContentView(binding.getRoot());
     Window window = getWindow();
     window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -72,10 +87,45 @@
 
   private BindingCommand<Void> open(String route) {
     return new BindingCommand<>(() -> {
-      // Dismisses before starting the activity, so the drawer is gone when the new screen appears.
-      dismiss();
-      getContext().startActivity(ContainerActivity.intent(getContext(), route, null));
+      pendingRoute = null;
+      startRoute(route);
     });
+  }
+
+  /**
+   * A row for one of the user's own screens: opens it like open when somebody is logged in, and
+   * otherwise shows the login pop and keeps the route until that login arrives.
+   */
+  private BindingCommand<Void> openAsUser(String route) {
+    return new BindingCommand<>(() -> {
+      if (UserManager.isLogin()) {
+        pendingRoute = null;
+        startRoute(route);
+      } else {
+        // The latest tap wins: a second row tapped before logging in replaces the first route.
+        pendingRoute = route;
+        new LoginPop(getContext(), null).show();
+      }
+    });
+  }
+
+  /**
+   * Opens the waiting route once somebody is logged in. The route is forgotten before it starts,
+   * so the dismissal and any later change open it only once.
+   */
+  private void resumePendingRoute() {
+    if (pendingRoute == null || !UserManager.isLogin()) {
+      return;
+    }
+    String route = pendingRoute;
+    pendingRoute = null;
+    startRoute(route);
+  }
+
+  private void startRoute(String route) {
+    // Dismisses before starting the activity, so the drawer is gone when the new screen appears.
+    dismiss();
+    getContext().startActivity(ContainerActivity.intent(getContext(), route, null));
   }
 
   @Override
@@ -86,6 +136,8 @@
 
   @Override
   protected void onStop() {
+    // A login that comes after the drawer is gone opens nothing.
+    pendingRoute = null;
     // An observeForever observer is never removed by a lifecycle, so this call is its only
     // release; it balances the registration in onStart.
     UserManager.userChanges().removeObserver(userObserver);
